The parser only remembers the last traffic report it decoded. Each NDK_Traffic_Status call overwrites shortTrafficInfo, so with several aircraft in range any code that reads parser state sees just one of them. It also has no way to tell a target that went quiet from one still reporting. I want the parser to keep the latest report of every target it hears, with one entry per target. Targets that stop reporting should age out. Screens should be able to fetch the whole current picture, or a single target by its address.

Today NDK_Traffic_Status builds a fresh ShortTrafficInfo from the packed bytes on every call and assigns it to shortTrafficInfo. It then hands the same object to mXgpsListener.updateTrafficInfo. The listener path sees every report as it arrives. The stored state, though, is a single slot. Any consumer that reads parser state instead of handling each callback sees whichever aircraft happened to report last. Nothing records when a report arrived, so a target that flew out of range or whose transponder stopped stays visible in that slot forever, until another report replaces it.

What I want is a table of targets inside the parser. The key identifies the aircraft, the value is its latest report, and each entry carries a receive time so that silent targets can be dropped. The parser is the right owner for this. It is the only place that sees every decoded report. Every screen rebuilding the same table from listener callbacks would duplicate work and drift apart.

For the key, the decoding already names the pieces. The low nibble of byte 0 is the address type, and bytes 1 to 3 form the 24-bit address. The address alone is not enough, because the same 24-bit number under two different address types is not guaranteed to be the same aircraft. So I pack the address type into bits 24 to 27 and the address into the low 24 bits of one int. A small static helper builds that key with masks, `(addressType & 0x0F) << 24 | (address & 0xFFFFFF)`. Every caller then builds it the same way whether it starts from raw bytes or from values a screen already holds. In NDK_Traffic_Status I compute the key from trafficData directly rather than from the ShortTrafficInfo fields. Those fields are declared elsewhere, and I do not want the key to depend on their exact Java types.

For ageing I keep a second map from the same key to the time of the last report. I use android.os.SystemClock.elapsedRealtime() and not wall-clock time. The point is to measure how long a target has been silent, and the wall clock can jump when the device syncs its time, which could drop every target at once or keep them far too long. The file already calls android.util.Log fully qualified, so I call SystemClock the same way and add no android import. I do need java.util.HashMap, Iterator and Map next to the existing ArrayList import.

The timeout is a policy choice, and I set it to 20 seconds in a private constant. It should be comfortably longer than the gap between reports from one aircraft, so a single missed report does not make a target flicker out. It should also be short enough that a departed target disappears from a traffic display quickly. The comparison is `now - lastSeen > TRAFFIC_STALE_MS`. A target last heard exactly 20000 ms ago is still kept, and at 20001 ms it is dropped.

Pruning happens in two places. Every stored report triggers a sweep, which keeps the table from growing while traffic is flowing. Every query sweeps before reading, so a screen never gets a stale target even when no new report has come in for a while. I considered a separate timer or piggybacking on NDK_ADSB_Status, which probably arrives periodically. But sweeping on read already makes the observable result correct, and it needs no extra thread.

Threading matters here. The native side probably delivers these callbacks on whatever thread drives SendData, while UI code will query the table from the main thread. A plain HashMap iterated during a put can throw or return garbage. I make the store, the queries and the clear method synchronized on the parser. The sweep itself is a private helper that assumes the lock is held. Nothing else in the class synchronizes, so there is no existing lock order to conflict with. The work under the lock is a few map operations.

The public surface is three methods. One returns all current targets as a new ArrayList copied from the map values, so callers can iterate it freely while reports keep arriving. One looks up a single target by address type and address and returns null when it is unknown or stale. One clears the table, for example when the connection to the device drops, so that an old picture does not reappear on reconnect. The list is a copy, but its elements are the same ShortTrafficInfo objects given to the listener. That is safe because NDK_Traffic_Status creates a new object per report and never mutates one after storing it.

The existing behaviour stays as it is. shortTrafficInfo is still assigned the newest report, and the listener is still called with the same object in the same order after it, so XGPSParser and anything built on it keep working unchanged. The new fields are private, so they cannot clash with anything a subclass relies on. The header comment at the top of the class describes what the callbacks store, so I extend its traffic sentence to mention the table and the ageing. Otherwise it would understate what the class keeps.

As a concrete case, take a report whose byte 0 is 0x10 (status 1, address type 0) with bytes 1 to 3 of 0xAB, 0xCD, 0xEF, followed a moment later by one with byte 0 of 0x10 and bytes 0x12, 0x34, 0x56. Today shortTrafficInfo ends up holding only the 0x123456 aircraft, and the first is gone from state. With the table, keys 0x00ABCDEF and 0x00123456 both exist, and getting all targets returns two entries. If the first aircraft then sends nothing for 21 seconds while the second keeps reporting, the next store or query removes 0x00ABCDEF and the list has one entry.

A second case shows why the address type is in the key. A report with byte 0 of 0x11 and the same bytes 0xAB, 0xCD, 0xEF produces key 0x01ABCDEF. That stays a separate entry from the address-type-0 target rather than overwriting it. A later report with byte 0 of 0x20 and bytes 0xAB, 0xCD, 0xEF produces 0x00ABCDEF again. It replaces the first target's entry, and its last-seen time is refreshed, which is the intended update-in-place.

There are edge cases to keep in mind. The decoding comment assumes each trafficData entry is 0 to 255. The mask in the key helper keeps a stray larger value from bleeding into the address-type bits, though such input would already corrupt the decoded address itself. If the array is too short, NDK_Traffic_Status throws before reaching the store, exactly as it throws today before assigning shortTrafficInfo. So a malformed report never lands in the table half-built.

A test should pin down several things. Two reports with different addresses yield two entries. A repeat of the same address and type replaces the entry rather than adding one. Equal addresses with different address types stay separate. A target older than the timeout is gone from both the list and the single lookup, while one exactly at the limit survives. Clearing empties the table. Because the code reads SystemClock, such a test needs an Android runtime such as Robolectric with a controllable clock, which the existing logging calls probably require anyway.

@@ -4,7 +4,9 @@
  * parent-class fields or in the shared CommonValue singleton, and then tells mXgpsListener, if one
  * is set. Satellite and position reports depend on each other: NDK_Update_Position replaces
  * satsUsedInPosCalc, and the next NDK_GPGSV uses that list to mark which satellites are in use.
- * Traffic reports are decoded from packed byte values, using bit masks and sign extension.
+ * Traffic reports are decoded from packed byte values, using bit masks and sign extension. Besides
+ * the newest report in shortTrafficInfo, the latest report of every target is kept in a table keyed
+ * by address type and address, and targets silent for longer than TRAFFIC_STALE_MS are dropped.
  */
 package com.obdetia.xgps190.gpsmanager;
 
@@ -16,8 +18,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ADSBParser extends AdsbParserJava {
+	// A traffic target that sends no report for this long is dropped from the table.
+	private static final long TRAFFIC_STALE_MS = 20000L;
+
+	// Latest report of every traffic target and the elapsed-realtime of that report, both keyed
+	// by trafficKey. Guarded by this parser's lock, because reports arrive from the native side
+	// while the UI reads the table.
+	private final HashMap<Integer, ShortTrafficInfo> trafficTargets = new HashMap<Integer, ShortTrafficInfo>();
+	private final HashMap<Integer, Long> trafficLastSeen = new HashMap<Integer, Long>();
+
 	@Override
 	public void handleInputStream(byte[] buffer, int size) {
 		// Forwards the buffer and the count of valid bytes to the native SendData; no parsing
@@ -362,9 +376,77 @@
         DLog.v("NDK_Traffic_Status : " + trafficInfo.callsign + ", " + trafficInfo.icaoAddress);
 		
         shortTrafficInfo = trafficInfo;
+        // The address type (low nibble of byte 0) and the 24-bit address (bytes 1 to 3) together
+        // identify the target.
+        storeTrafficTarget(trafficKey(trafficData[0],
+                (trafficData[1] << 16) | (trafficData[2] << 8) | trafficData[3]), trafficInfo);
         
 		if (mXgpsListener != null) 
 			mXgpsListener.updateTrafficInfo(trafficInfo);
+	}
+
+	/**
+	 * Packs the address type into bits 24 to 27 and the 24-bit address below it, so the same
+	 * address under two address types gives two keys.
+	 */
+	private static int trafficKey(int addressType, int address) {
+		return ((addressType & 0x0F) << 24) | (address & 0xFFFFFF);
+	}
+
+	/**
+	 * Records the latest report for one target and drops every target that has been silent for
+	 * longer than TRAFFIC_STALE_MS.
+	 */
+	private synchronized void storeTrafficTarget(int key, ShortTrafficInfo trafficInfo) {
+		long now = android.os.SystemClock.elapsedRealtime();
+
+		trafficTargets.put(key, trafficInfo);
+		trafficLastSeen.put(key, now);
+		removeStaleTraffic(now);
+	}
+
+	/**
+	 * Removes the targets whose last report is older than TRAFFIC_STALE_MS. Callers hold the lock.
+	 */
+	private void removeStaleTraffic(long now) {
+		Iterator<Map.Entry<Integer, Long>> it = trafficLastSeen.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+
+			if (now - entry.getValue() > TRAFFIC_STALE_MS) {
+				trafficTargets.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest report of every target heard within TRAFFIC_STALE_MS. The list is a new
+	 * copy, so reports arriving later do not change it.
+	 */
+	public synchronized ArrayList<ShortTrafficInfo> getTrafficTargets() {
+		removeStaleTraffic(android.os.SystemClock.elapsedRealtime());
+
+		return new ArrayList<ShortTrafficInfo>(trafficTargets.values());
+	}
+
+	/**
+	 * Returns the latest report for the given address type and 24-bit address, or null if that
+	 * target has not been heard within TRAFFIC_STALE_MS.
+	 */
+	public synchronized ShortTrafficInfo getTrafficTarget(int addressType, int icaoAddress) {
+		removeStaleTraffic(android.os.SystemClock.elapsedRealtime());
+
+		return trafficTargets.get(trafficKey(addressType, icaoAddress));
+	}
+
+	/**
+	 * Forgets every traffic target, for example when the device disconnects.
+	 */
+	public synchronized void clearTrafficTargets() {
+		trafficTargets.clear();
+		trafficLastSeen.clear();
 	}
 
 	/**
